The camera3 object behind ActivityCallbackAdapter can be told about a new configuration or new window insets while it has no camera containers to apply them to. This can happen before the first bindCameraView, and again between the destruction of one activity and the binding of the next view. Those layout values should reach it only once it has its view: the most recent configuration and insets should arrive right after onCameraViewCreated, and values left over from a destroyed screen should be dropped. While a view is bound, delivery should stay immediate, including when two activities briefly overlap.

The adapter currently forwards onConfigurationChanged and onApplyWindowInsets to proxy the moment they arrive. Neither method asks whether bindCameraView has run, and the header comment says outright that the adapter keeps no state of its own. The containers, however, reach proxy only through onCameraViewCreated, which bindCameraView calls. An inset that arrives earlier therefore reaches an object that has not received the full, preview and operate containers. What each proxy does in that situation is its own affair, but it probably either ignores the value or touches a view that is not there.

The same gap can open more than once. DocumentApplication creates the adapter and adds it to previewModules, so the adapter and its proxy probably live longer than a single activity. After one activity is destroyed and before the next view is bound, proxy may still hold containers from the old screen. An inset passed on in that interval risks being applied to a dead view, while the new view never gets it. The adapter sees both the binding and the destruction, so it is the natural place to close the gap for every camera3 object at once.

I want to hold back only the two callbacks that describe layout. Configuration and insets are both statements about the current state, so the latest value replaces any earlier one and a single slot for each is enough. A general queue of every callback would be the more obvious mechanism, but it would delay lifecycle events, permission results and intents, which do not necessarily need a view. It would also replay insets that a later value has already superseded. Everything else therefore keeps going straight to proxy.

A concrete sequence shows the difference. Suppose onApplyWindowInsets receives Insets.of(0, 84, 0, 0), then Insets.of(0, 84, 0, 126), and bindCameraView follows. At present proxy sees two onApplyWindowInsets calls and then onCameraViewCreated, so nothing tells it about the insets once it has its containers. With the new behaviour it sees onCameraViewCreated first and then exactly one onApplyWindowInsets, carrying 84 at the top and 126 at the bottom. If a third inset arrives after that, it is forwarded immediately, as it is today.

The harder question is when to consider the view gone. Clearing the bound flag on every onDestroy looks right but fails when activities overlap, because Android can create and resume a new activity before it destroys the one that was finished. The late onDestroy of the old activity would then mark the new view as unbound, and every later inset would be held with no binding left to release it. Clearing the flag in onActivityCreated avoids that, but it relies on the host always creating before it binds, an order this class does not enforce.

I therefore count the live activities: onActivityCreated raises liveActivities and onDestroy lowers it, and the flag is cleared only when the count reaches zero. In the overlapping case the count goes from 1 to 2 when the new activity is created, and back to 1 when the old one is destroyed, so viewBound stays true and insets keep flowing. In a plain recreation it goes from 1 to 0 and then to 1 again, so values are held until the new binding. The count never drops below zero, so an onDestroy without a matching creation cannot upset the next screen. During an overlap, insets that arrive before the second binding still pass straight through, exactly as they do now.

A held Configuration needs a copy. The class is mutable and the caller may reuse the instance after the callback returns, so keeping only the reference could deliver different values later. The Configuration copy constructor covers this. Insets from androidx.core is immutable, so its reference can be kept as it is. When a view is already bound, newConfig goes through untouched and no copy is made.

On binding, the order matters. onCameraViewCreated has to return first, and only then does viewBound become true and the held values go out, configuration before insets, because insets are normally applied to the layout that the configuration produces. Each slot is emptied before its value is delivered, so binding a second view later does not repeat an old one. When the last activity is destroyed, both slots are emptied as well, so a screen that was never bound cannot leak its insets into the next one.

Two consequences are visible to a proxy. One that reads early insets inside onCameraViewCreated will now receive them just after that call instead, and one whose view is never bound will not receive them at all. I accept both, because the values only make sense with a view, but the existing CameraActivityCallbacks implementations should still be checked for the first case. The constructor does not change, so the creation in DocumentApplication compiles as before. The header comment has to change, since the adapter no longer forwards everything at once or stays stateless.

Tests can use a recording proxy and compare call order. They should pin down that two early insets yield one delivery after onCameraViewCreated, that a held configuration keeps its values when the caller modifies the original afterwards, and that insets are immediate once a view is bound. Two further cases cover the counter. Create, bind, create, bind, destroy must leave delivery immediate, while create, bind, destroy followed by an inset must deliver nothing until the next bindCameraView.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CameraActivityCallbacks object to the CameraModule interface, so a host driving
- * CameraModule reaches that object. Every lifecycle, key, permission, inset and intent callback is
- * forwarded to proxy with its arguments unchanged, and some are renamed on the way. The adapter
- * keeps no state of its own. The only conversion happens when the camera view is bound, where the
+ * CameraModule reaches that object. Lifecycle, key, permission and intent callbacks are forwarded
+ * to proxy at once with their arguments unchanged, and some are renamed on the way. Configuration
+ * and inset callbacks describe the layout of the camera view, so while no view is bound the adapter
+ * holds the latest of each and forwards it after the view. When the camera view is bound, the
  * holder is rebuilt as the camera3 type.
  */
 package app.lifecycle2
@@ -20,12 +21,31 @@
 
 class ActivityCallbackAdapter(private val proxy: CameraActivityCallbacks) : CameraModule {
 
+    /**
+     * Activities created and not yet destroyed. The adapter can outlive an activity, and the next
+     * one may be created before the previous one is destroyed.
+     */
+    private var liveActivities = 0
+
+    /** True from the moment proxy has its containers until the last live activity is destroyed. */
+    private var viewBound = false
+
+    private var pendingConfiguration: Configuration? = null
+    private var pendingInsets: Insets? = null
+
     override fun isHandlingBack(): Boolean {
         return proxy.isBackHandled()
     }
 
+    /**
+     * A configuration that has to wait is copied, because the caller may reuse the instance.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        proxy.onConfigurationChanged(newConfig)
+        if (viewBound) {
+            proxy.onConfigurationChanged(newConfig)
+        } else {
+            pendingConfiguration = Configuration(newConfig)
+        }
     }
 
     override fun onPause() {
@@ -33,7 +53,11 @@
     }
 
     override fun onApplyWindowInsets(insets: Insets) {
-        proxy.onApplyWindowInsets(insets)
+        if (viewBound) {
+            proxy.onApplyWindowInsets(insets)
+        } else {
+            pendingInsets = insets
+        }
     }
 
     /**
@@ -53,6 +77,7 @@
     }
 
     override fun onActivityCreated(activity: AppCompatActivity, bundle: Bundle?) {
+        liveActivities++
         proxy.onCreate(activity, bundle)
     }
 
@@ -76,6 +101,23 @@
                 cameraViewHolder.operateContainer
             )
         )
+        viewBound = true
+        deliverPendingLayout()
+    }
+
+    /**
+     * Hands over what arrived while no view was bound. The configuration goes first, since insets
+     * apply to the layout it produces.
+     */
+    private fun deliverPendingLayout() {
+        pendingConfiguration?.let {
+            pendingConfiguration = null
+            proxy.onConfigurationChanged(it)
+        }
+        pendingInsets?.let {
+            pendingInsets = null
+            proxy.onApplyWindowInsets(it)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -88,5 +130,11 @@
 
     override fun onDestroy() {
         proxy.onDestroy()
+        liveActivities = (liveActivities - 1).coerceAtLeast(0)
+        if (liveActivities == 0) {
+            viewBound = false
+            pendingConfiguration = null
+            pendingInsets = null
+        }
     }
 }
